The interpolator does not enforce that its inputs fit together. If a query point has more coordinates than the data points, a severe message is logged and a value is still returned, computed from only the leading coordinates. A shorter query point fails with an index error from deep inside the distance computation. Values that do not match the point count, and point sets with no rows or no columns, are also not caught cleanly. Inconsistent input should be rejected at once with a clear IllegalArgumentException, so wrong shapes cannot produce silent wrong results.

The interpolator sets `n` to the number of rows of `pts` and `dim` to the number of columns. Every distance goes through the private `rad` method, which loops `i` from 0 to `dim` and indexes both arrays with `i`. Nothing in that method looks at the lengths of the arrays it is given. Its own comment says a shorter array throws ArrayIndexOutOfBoundsException. It says nothing about a longer array, which is simply cut to its first `dim` entries.

The only public way to hand in a foreign array is `interpolation`. It does compare `point.length` with `dim`, but on a mismatch it only calls `sLog.severe("The dimension does not fit")` and carries on. The loop then calls `rad(point, pt[i])` for every stored point. So the check reports the problem and then ignores it.

Take two data points, `{{0}, {1}}`, with values `{1, 2}`. This is the shape the heat pump test uses, where a query at `{1e-6}` is expected to give about 1. If someone queries `{1e-6, 5}` instead, the current code logs the severe line. It then computes every distance from the first coordinate only, and returns exactly what `{1e-6}` gives, again about 1. The 5 is dropped without any error. If someone queries an empty array, the same log line appears and the first call to `rad` reads `from[0]`, which throws ArrayIndexOutOfBoundsException. The caller gets an index error with no word about dimensions. Neither result is acceptable for a numeric routine. The first one is the worse of the two, because it looks like a valid answer.

The constructor has the same gap. `prepareData` reads `vals[i]` for `i` from 0 to `n`. If `vals` is shorter than the number of rows, the constructor fails with an index error from inside the matrix set-up. If `vals` is longer, the extra values are ignored, and the interpolant is built from a prefix of what the caller meant. Both cases are a caller mistake that should be named as such.

Two degenerate shapes also pass through unchecked. With zero columns, `rad` returns 0 for every pair. Every entry of the basis matrix is then the same `rbf(0)`, so for more than one point the matrix is singular and the LU solve fails with a generic error. With zero rows, the system is empty and probably solves to an empty weight matrix. `interpolation` would then return 0 without normalization, or 0/0, which is NaN, with it. The interpolation javadoc already states that the minimum length for these arrays is 1. Nothing enforces it, so I want the constructor to require at least one row and at least one column.

I plan to throw IllegalArgumentException at the two entry points. The constructor checks, before anything is stored or built, that `pts` has at least one row and at least one column, and that `vals.length` equals the row count. The message names both numbers for the value count. In `interpolation`, the existing length check becomes a real guard. It builds one message that names the expected and actual coordinate counts, logs it through `sLog.severe` as before, and throws with that same message. I keep the logging because the file already reports this case through the logger, and operators may watch for it. The only difference is that execution now stops.

One alternative is to put the length check inside `rad` itself. I decide against that. `rad` is private and runs `n*n` times in `prepareData` and `3n` times per query, where its arguments are stored rows of the Jama matrix. Those rows all have exactly `dim` entries, because a Jama matrix cannot be ragged. A check there would only repeat work on a hot path and would report the problem one level too deep. Checking once at the public boundary is enough. The comment in `rad` then needs to change. It currently describes the index error as the behaviour for a short array, and that is no longer reachable. The new comment says why both arguments always have `dim` entries.

A second alternative is to pad short query points with zeros, or to truncate long ones quietly. Either choice would invent data. A missing coordinate is not zero, and silently dropping a coordinate is exactly the bug I am fixing. So the query must be rejected.

With the change, the query `{1e-6, 5}` on the two-point data gives an IllegalArgumentException whose message says the data expected 1 coordinate and the query had 2. The empty query gives the same kind of exception, reporting 0 coordinates, instead of an index error. Constructing with values `{1}` for two points throws IllegalArgumentException, saying 1 value does not match 2 points. Values `{1, 2, 3}` are now refused rather than partly ignored. The valid call `{1e-6}` is untouched and still comes out near 1, because the check passes and the loop below it is unchanged.

Callers that pass consistent shapes see no difference. The heat pump test builds a one-column matrix and queries with a one-element array. The two helper classes build the matrix from their own position data and probably pass one value per position. That still has to be confirmed against how they fill the values array. If either helper ever passes a longer values array on purpose, it will now fail at construction, and that would be a real mismatch to fix there. A caller that queries with a wrong-length point used to get a number or an index error, and now gets IllegalArgumentException. That is the behaviour change this task asks for.

The documentation has to follow. The class comment gains a short statement that all points share the column count of the constructor matrix and that other lengths are rejected. The constructor javadoc gets a `@throws` describing its three conditions. The interpolation javadoc has a paragraph that speaks of "an n-1 dimensional array" and has an unclosed parenthesis. I rewrite it to say plainly that the array holds one entry per independent variable and must match the column count. It also gets a `@throws`. The block comment in front of the check now says why the mismatch is rejected and not merely noted.

Some things stay as they are on purpose. `prepareData`, the normalization path and the weight solve are not part of this problem. The same goes for the `rad` and `localrbf` fields that `getRad` and `getRBFValue` return, and for the square right-hand-side matrix. The validation runs before `this.n` and the arrays are assigned, so a rejected construction leaves no half-built state behind. I read the counts straight from `pts` for that reason. I also do not check for non-finite coordinates or values. That is a different concern from shape consistency.

A test should pin down four things. The existing one-dimensional case still passes. A two-element query against one-column data throws IllegalArgumentException. An empty query throws the same exception instead of an index error. Constructing with fewer or with more values than rows throws IllegalArgumentException. A fifth case can cover a matrix with zero columns being refused at construction.

@@ -12,6 +12,12 @@
  * arbitrary number of dimensions. It works much like 2 dimensional
  * interpolation except for it will accept points of arbitrary length and assign
  * function values to them.
+ * 
+ * All points handled by one instance share the same number of coordinates:
+ * the number of columns of the matrix given to the constructor. Data and
+ * query points of any other length are rejected with an
+ * IllegalArgumentException instead of being silently truncated or failing
+ * with an index error deep inside the distance computation.
  * 
  */
 public class ScatteredDataInterpolator {
@@ -42,9 +48,29 @@
 	 *                 pts parameter.
 	 * @param norm     Specify if interpolation should be normalized.
 	 * @param rbfFunction radial basis function applied to the distances
+	 * @throws IllegalArgumentException if pts has no rows or no columns, or if
+	 *                 vals does not hold exactly one value per row of pts.
 	 */
 	public ScatteredDataInterpolator(final Matrix pts, final double []vals,
 	                                 boolean norm, RationalBasisFunction rbfFunction) {
+		// Reject inconsistent input before anything is stored or built: every
+		//   point needs exactly one value and at least one coordinate,
+		//   otherwise the system solved in prepareData is either out of step
+		//   with the values or degenerate.
+		if (pts.getRowDimension() < 1) {
+			throw new IllegalArgumentException(
+					"At least one data point is needed for the interpolation");
+		}
+		if (pts.getColumnDimension() < 1) {
+			throw new IllegalArgumentException(
+					"The data points need at least one coordinate");
+		}
+		if (vals.length != pts.getRowDimension()) {
+			throw new IllegalArgumentException("The number of values ("
+					+ vals.length + ") does not match the number of points ("
+					+ pts.getRowDimension() + ")");
+		}
+
 		// Store the parameters in this so we have access to them
 		this.n = pts.getRowDimension();
 		// n is the number of points (rows) and dim the number of coordinates per point (columns).
@@ -118,8 +144,9 @@
 	private double rad(double[] from, double[] to) {
 		double sum = 0d;
 		
-		// Runs over the stored dimension. A shorter argument array throws
-		// ArrayIndexOutOfBoundsException.
+		// Runs over the stored dimension. Both arrays always have exactly dim
+		// entries: stored points by construction of pts, query points because
+		// interpolation rejects any other length before calling this.
 		for (int i = 0; i < dim; i++) {
 			sum = sum + Math.pow((from[i] - to[i]), 2d);
 		}
@@ -148,25 +175,33 @@
 	 *
 	 * This member function allows for interpolation of scattered data that
 	 * should represent some continuous function.  In order to properly
-	 * interpolate the data, the function must be passed in as an n-1
-	 * dimensional array (For example, an array of length one stores points
-	 * for 2d Euclidean space.  Therefore, these arrays can be thought of as
-	 * storing the values for the independent variables of the scattered data
-	 * and the minimum length for one of these arrays is 1.
+	 * interpolate the data, the point must be passed in as an array holding
+	 * one entry per independent variable of the scattered data (For example,
+	 * an array of length one stores points for 2d Euclidean space, where the
+	 * second axis is the interpolated value).  The length of the array must
+	 * equal the number of columns of the points matrix given to the
+	 * constructor, so the minimum length for one of these arrays is 1.
 	 *
 	 * @param point    The point that is to be interpolated.
 	 * @return         The value of the scattered data at point.
+	 * @throws IllegalArgumentException if the length of point differs from
+	 *                 the number of coordinates of the stored points.
 	 */
 	public double interpolation(double point[]) {
 		double temp = 0.0, intVal = 0.0, f = 0.0;
 		
 		/*
-		 * Just make sure that the array storing the point to interpolate has
-		 *   the same length as the array storing the points describing the
-		 *   scattered data
+		 * The array storing the point to interpolate must have exactly the
+		 *   same length as the arrays storing the points describing the
+		 *   scattered data. A longer array would silently be cut to its first
+		 *   dim coordinates and a shorter one would fail inside rad, so both
+		 *   are rejected here.
 		 */
 		if(point.length != dim) {
-			sLog.severe("The dimension does not fit");
+			String message = "The dimension does not fit: expected " + dim
+					+ " coordinates but got " + point.length;
+			sLog.severe(message);
+			throw new IllegalArgumentException(message);
 		}
 		
 		double pt[][] = this.pts.getArray();
